The restore test for the club leaders screen checks too little. After another team's leaders have loaded and the first screen is recreated, it only checks the first row of the first season tab. If the second tab came back with the other team's rows, the test would still pass. The same is true if the first tab gained or lost a row, or if the season tab labels were lost. A restored screen should be checked as closely as a freshly opened one: both tabs' full lists and both tab labels. That needs an easy way to compare a whole tab at once.

The restore test opens the "HAW" leaders screen and then fully loads a second screen for "COL". It then recreates the first activity through its controller. After that it waits only until `rows(pager, 0).getChildCount() > 0` and asserts that `row(rows(pager, 0), 0)` is "1 |Ben Moss|25 |Goals|". The second tab is never waited for and never read. The test exists to catch restored tabs that load whichever team loaded last. Each season tab is its own fragment and could fall into that trap on its own, so checking one tab leaves half the risk open.

The first test is not much stronger. It checks rows by position, one `row` call at a time. Only the wait in `open` pins the counts, to 2 and 1. That wait is the only reason a stray extra row would be noticed. In the restore test there is no such count at all, because the wait is just "more than zero".

What I want is a helper that flattens a whole tab into an array of row strings in list order. Then a tab can be compared against its full expected list with `assertArrayEquals`, and the count and order are checked along with the texts. I also want the expected lists to live in one place, so the fresh screen and the restored screen are held to the same values. I will keep two constants, one per season, holding exactly the strings the first test asserts today: "1 |Ben Moss|25 |Goals|" and "2 |Sam Ward|19 |Goals|" for the current season, and "1 |Alex Cole|31 |Goals|" for the previous one.

The tab labels deserve the same treatment. The first test digs the strip out of `R.id.sliding_tabs` inline, reads "2026" from the first tab's `leaders_tab_text` and "Season 2025" from the second tab's content description. A restored screen could rebuild its pager but lose its season arguments, and that would show up in those labels. So I will turn the strip lookup into a small helper that returns one tab's view from the live `leaders` field. Both tests can then assert the labels the same way. The helper reads the field each time, so after `controller.recreate()` has reassigned `leaders` it finds the new strip, not the old one.

I considered having the restore test call `open()` again after recreating. I decided against it. `open()` builds a new activity and replaces both fields, which is the opposite of what the restore test needs. The waiting logic there is also tied to the fresh case. A wait inside the restore test, extended to the second tab, is simpler. Its condition keeps the adapter null check first, for the same reason `open` does: `rows` calls `getAdapter()`.

For the restored wait I use "more than zero" on both tabs rather than exact counts. If a tab wrongly loaded "COL", an exact-count wait for the HAW lists could spin until the idle helper gives up. That would hide which tab was wrong. A wait for "some rows" followed by `assertArrayEquals` fails with a message that shows the actual rows. The first test keeps the waits in `open` unchanged and swaps its positional `row` asserts for whole-tab comparisons. Those comparisons check everything the old asserts did, plus that nothing else is in the list.

Here are two examples. With a correct restore, `texts(rows(pager, 0))` gives {"1 |Ben Moss|25 |Goals|", "2 |Sam Ward|19 |Goals|"} and `texts(rows(pager, 1))` gives {"1 |Alex Cole|31 |Goals|"}, so both assertions hold. Now suppose the second restored tab showed COL's rows instead. The present test still passes, because it only reads row 0 of tab 0. The new test fails on the second `assertArrayEquals`. Likewise, suppose tab 0 restored with a third row after Sam Ward. Today that passes, and under the new check it fails because the arrays differ in length.

The `texts` helper sizes its array from `getChildCount()` and calls the existing `row` for each position. It inherits `row`'s assumptions that each child is a ViewGroup of TextViews. RecyclerView children are only the laid-out rows, but these lists are a handful of rows on a default-sized Robolectric screen, the same assumption `open` already relies on. The tab helper needs `android.view.View` as its return type, so that import comes in. `findViewById` and `getContentDescription` are then called on it as before.

Nothing outside the test class depends on these private helpers. `open`, `rows` and `row` keep their signatures, and the tablet test is untouched. The comment about the strip being the first child of the sliding tab layout moves onto the helper, where the lookup now lives. The restore test gains a comment explaining why both tabs are waited for.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
      * Kept so the restore test can recreate the activity that open built rather than a new one.
      */
     private ActivityController<LeadersActivity> controller;
+
+    /**
+     * The rows the "HAW" screen lists on its first season tab, in list order.
+     */
+    private static final String[] CURRENT_SEASON = {"1 |Ben Moss|25 |Goals|", "2 |Sam Ward|19 |Goals|"};
+    /**
+     * The rows the "HAW" screen lists on its second season tab, in list order.
+     */
+    private static final String[] PREVIOUS_SEASON = {"1 |Alex Cole|31 |Goals|"};
 
     /**
      * The rows of each tab once all have loaded, a tab's rows as "name value label" joined by ", ".
@@ -91,19 +101,36 @@
         return text.toString();
     }
 
+    /**
+     * Every row of a tab in list order, each flattened by row, so a whole tab can be compared
+     * including how many rows it has.
+     */
+    private static String[] texts(RecyclerView rows) {
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(rows, i);
+        }
+        return texts;
+    }
+
+    /**
+     * The view of one season tab of the live activity. The sliding tab layout's first child is the
+     * strip holding one view per season tab.
+     */
+    private View tab(int index) {
+        return ((ViewGroup) ((ViewGroup) leaders.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void aTabPerSeasonListsItsLeadersAndARowOpensThePlayerPagerWithTheListsIds() throws Exception {
         RecyclerView[] tabs = open();
-        // The sliding tab layout's first child is the strip holding one view per season tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) leaders.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        assertEquals("2026", ((TextView) strip.getChildAt(0).findViewById(R.id.leaders_tab_text)).getText().toString());
+        assertEquals("2026", ((TextView) tab(0).findViewById(R.id.leaders_tab_text)).getText().toString());
         // The second tab is checked through its accessibility description rather than its visible
         // text.
-        assertEquals("Season 2025", strip.getChildAt(1).getContentDescription());
+        assertEquals("Season 2025", tab(1).getContentDescription());
         assertEquals("Club Leaders", leaders.getTitle());
-        assertEquals("1 |Ben Moss|25 |Goals|", row(tabs[0], 0));
-        assertEquals("2 |Sam Ward|19 |Goals|", row(tabs[0], 1));
-        assertEquals("1 |Alex Cole|31 |Goals|", row(tabs[1], 0));
+        assertArrayEquals(CURRENT_SEASON, texts(tabs[0]));
+        assertArrayEquals(PREVIOUS_SEASON, texts(tabs[1]));
 
         // The tap is on the first tab's second row, Sam Ward. The started intent carries the ids
         // of that tab's list in row order ("103" for Ben Moss, then "101"), with the tapped
@@ -140,7 +167,12 @@
         // new objects and must be looked up again.
         leaders = controller.recreate().get();
         ViewPager pager = leaders.findViewById(R.id.pager);
-        TestFeeds.idleUntil(() -> pager.getAdapter() != null && rows(pager, 0).getChildCount() > 0);
-        assertEquals("1 |Ben Moss|25 |Goals|", row(rows(pager, 0), 0));
+        // Both tabs are waited for, because either of them could be the one that picks up the
+        // other team. The whole lists are compared so a wrong or extra row fails with its text.
+        TestFeeds.idleUntil(() -> pager.getAdapter() != null && rows(pager, 0).getChildCount() > 0 && rows(pager, 1).getChildCount() > 0);
+        assertEquals("2026", ((TextView) tab(0).findViewById(R.id.leaders_tab_text)).getText().toString());
+        assertEquals("Season 2025", tab(1).getContentDescription());
+        assertArrayEquals(CURRENT_SEASON, texts(rows(pager, 0)));
+        assertArrayEquals(PREVIOUS_SEASON, texts(rows(pager, 1)));
     }
 }
